The calendar dialog's title can be wrong or never appear. In locales where a short first week does not count as a week, such as Germany, the first days of some months are titled 第0周, which means nothing to a user. The opening days should be week 1, with later weeks counting on from there, even though those months then number one higher than today. Where a short first week already counts, numbers must not change. Also, a current-date string not in yyyy-MM-dd form makes setup throw; the title should use the device's date instead.

The title is built in setupViews from two values: curDate, parsed from the string that DateUtil.getCurrentDate returns, and curWeek, read through WeekFields.of(Locale.getDefault()).weekOfMonth(). Both steps have an input they do not cope with. The week field can legitimately return 0, and that 0 goes straight into the text between 第 and 周. The parse can throw, and nothing around it catches the exception, so setupViews stops before calendarTitle gets any text.

The zero comes from the definition of weekOfMonth. A locale's WeekFields carries a first day of the week and a minimal number of days that the first week must have. When the days before the first full week are fewer than that minimum, java.time assigns them to week 0 of the month. Under German rules the week starts on Monday and needs four days, so any month that begins on a Friday, Saturday or Sunday opens with a week 0. Under US rules one day is enough, so week 0 never occurs there.

Take 1 January 2021, a Friday. With the German locale the present code gives "2021/01 第0周". If I keep the locale's first day of the week but set the minimal days to 1, the same date gives "2021/01 第1周". Monday 4 January moves from week 1 to week 2, because the partial week before it now counts. With the US locale the minimum is already 1, so 1 January stays week 1 and Sunday 3 January stays week 2.

I considered replacing only the 0 with 1. That is smaller, but then 1 January and 4 January 2021 would both be titled week 1 in Germany although they fall in different weeks. Another option is to credit the early days to the last week of the previous month, but the title also prints yyyy/MM, so it would have to name December while the date is in January. Counting from the week that contains the first of the month avoids both problems. The cost is that every later week in such a month goes up by one, which the task accepts. Months that begin Monday to Thursday keep their numbers under German rules.

For the date, I catch DateTimeParseException around LocalDate.parse and use LocalDate.now() in its place. The string is meant to be the current date, so the device's own date is the natural substitute. One plausible way to get a bad string is a formatter that writes the default locale's digits, since the pattern parser here accepts only ASCII digits; whether getCurrentDate does that still has to be checked. A string such as "2021/01/01" throws today and would lead to a title for the device's date afterwards, while "2021-01-01" still parses to that same day.

I catch only that exception type rather than Throwable. A malformed string is the case I can answer sensibly, and any other failure should stay visible. The drawback is that a wrong format from getCurrentDate no longer shows itself as a crash, so the comment beside the catch should state why the fallback is there.

The week calculation goes into a small internal function in a companion object, taking the date and the locale as parameters. That way a test needs neither an attached dialog nor a changed default locale. setupViews still passes Locale.getDefault(), so the first day of the week continues to follow the device. CalendarMonthClickListener takes a CalendarDialog, and nothing about constructing the dialog or its type changes for it. If that listener also writes a week number into the title after a month switch, it probably needs the same counting, and that is worth checking separately.

Tests should pin 1 January 2021 to week 1 and 4 January 2021 to week 2 for Locale.GERMANY, and 1 and 3 January to weeks 1 and 2 for Locale.US. A month that starts on a Monday, such as February 2021, should give week 1 on its first day in Germany, both before and after. The parse fallback is harder to reach because the string comes from DateUtil, so it would need a test that can control that return value.

@@ -4,6 +4,10 @@
  * next month buttons. createBinding stores the inflated binding in the lateinit mBinding, so
  * setupViews needs createBinding to have run first. Both buttons get a CalendarMonthClickListener
  * built with this dialog, with 0 for previous and 1 for next.
+ *
+ * The week number in the title starts at 1 for the week that holds the first day of the month,
+ * however short that week is. If the current date string cannot be parsed, the title is built from
+ * the device's date.
  */
 package com.melvovan.welvora.common.dialog
 
@@ -20,6 +24,7 @@
 import com.ms123.enginesdk.utils.DensityUtils
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -72,11 +77,16 @@
             val current = DateUtil.getCurrentDate()
 
             // parse throws DateTimeParseException if getCurrentDate's string does not match
-            // yyyy-MM-dd.
-            val curDate = LocalDate.parse(current, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            // Week numbering follows the default locale's first day of the week and minimal days,
-            // so the same date can give a different week number in another locale.
-            val curWeek = curDate.get(WeekFields.of(Locale.getDefault()).weekOfMonth())
+            // yyyy-MM-dd. The string stands for today, so the device's date can replace it and
+            // the dialog still opens with a title.
+            val curDate = try {
+                LocalDate.parse(current, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            } catch (e: DateTimeParseException) {
+                LocalDate.now()
+            }
+            // Week numbering follows the default locale's first day of the week, so the same date
+            // can give a different week number in another locale.
+            val curWeek = weekNumberInMonth(curDate, Locale.getDefault())
             val str = curDate.format(DateTimeFormatter.ofPattern("yyyy/MM")) + " 第" + curWeek + "周"
             binding.calendarTitle.text = str
 
@@ -116,4 +126,15 @@
         // once the dialog is attached.
         CalendarDateAdapter(requireContext())
     }
+
+    companion object {
+        /** 日期在当月的第几周,从 1 开始 */
+        internal fun weekNumberInMonth(date: LocalDate, locale: Locale): Int {
+            // Locales that want more than one day in the first week put the days before it in
+            // week 0. With minimal days set to 1, the week of the first of the month is always
+            // week 1.
+            val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+            return date.get(WeekFields.of(firstDayOfWeek, 1).weekOfMonth())
+        }
+    }
 }
